The bandwidth control window takes a destination and a bandwidth limit in its constructor, but ignores both. The user sees where the stream comes from, not where it goes. Nothing on screen shows or adjusts the overall bandwidth the session may use. The total-bandwidth text field and its unit label already exist but are never placed.

The window should show the destination and a total-bandwidth row, filled from the limit passed in. The user should be able to edit that total, and text that is not a positive whole number should be rejected. The subclass should be told when the total actually changes.

The constructor takes three arguments: `group`, `dest` and `bw_limit`. Only `group` is used, in the text of `group_label`. `dest` and `bw_limit` go nowhere. Several components are built as fields and never placed on the panel: `host_label`, `total_bw_field` (initialised to "128") and `total_bw_unit` ("kbps"). The grid-bag panel gets a group label, the member list, the transcoding-rate line and one bandwidth-limit row. So the window can name the source group but not the destination, and it never shows the overall budget it was opened with. For the sample `main` that passes "localhost" and 55, neither value appears anywhere on screen.

The fix is to use the parts the class already owns. `host_label` goes directly under `group_label` with the text "Transcoding to: [dest]", which matches the "Transcoding from: [group]" wording above it. `total_bw_field` and `total_bw_unit` go in a new last row, after the row that `bw_label` closes. A new `total_bw_label` reading "Total Bandwidth:" sits in front of them, in the same style as `bw_limit_label`. The field is filled from `bw_limit`.

Placement reuses the single `GridBagConstraints` object in the same way as the existing rows. Right after `group_label` is added, `cst` still has `gridwidth` REMAINDER, `fill` BOTH, `weightx` 1 and `weighty` at its default 0. So adding `host_label` with the same constraints gives it a full-width row of its own, and the member list that follows is unaffected. For the new row I set `gridwidth` to 1 for the label and the field, then REMAINDER for `total_bw_unit` so it closes the row. That mirrors how the bandwidth-limit row is closed by `bw_label`. `weighty` is already back at 0 by then, so the new row keeps its preferred height and the member list still takes all extra vertical space.

Just showing the number would leave the field editable, because an AWT `TextField` is editable by default. The user could then type anything into it, and nothing would read it back. I make the total a real setting. The class keeps the last accepted value in a private `totalBandwidth`. Pressing Enter fires the field's action event, and leaving the field fires focusLost. Both run a commit step that trims the text and parses it with `Integer.parseInt`. Text that does not parse is treated as 0. Anything below 1 puts the last accepted value back into the field and changes nothing else. I do not add an upper bound, because nothing here suggests what it should be.

The subclass needs to learn about a change. The file's existing pattern is that `VideoControlUI` extends the class and reacts to its components. I add a protected hook that receives the old and new totals and does nothing by default, so the subclass can override it. The hook fires only when the value really differs. This matters because Enter followed by clicking elsewhere commits the same text twice. The second commit finds the old and new values equal and stays silent. There is also a public getter for the accepted total, and a public setter that ignores values below 1. The subclass or other code can then move the total without touching the text field.

One trap is the constructor. If it went through the public setter, the hook would run inside the superclass constructor. At that point the overriding subclass's own fields are not initialised yet, which is a classic source of null pointers in AWT code. So the constructor assigns `totalBandwidth` and the field text directly and does not call the hook. The hook therefore never runs for the initial value, and I say so in its comment.

For `bw_limit` below 1, I keep the field's default rather than showing a zero or negative budget. That default is still 128. I move the literal into a `DEFAULT_TOTAL_BW` constant so the field's initial text and the initial stored total cannot drift apart. The text the field starts with, "128", stays the same.

I considered letting the total also drive the range of `bw_bar`, since a bar fixed at 0 to 128 next to a configurable total looks inconsistent. I leave that alone. The bar's documented range, the comment that `VideoControlUI` clamps its value to the session totals, and the start value of 64 are all things the subclass probably relies on. Rescaling the bar from here would change what it reads. If the subclass wants the bar to follow the total, the hook gives it the place to do that. `rate_control_label`, `rate_control_choice` and `Canvas14` also stay unplaced. Nothing defines what a rate-control choice would mean, and adding a widget that nobody reads would only confuse the user.

Here is what the sample `main` shows today: the group line, the list, the transcoding-rate line and the limit row with the bar at 64. "localhost" and 55 are absent. After the change, a line "Transcoding to: [localhost]" follows the group line, and the last row reads "Total Bandwidth: [55] kbps". Typing "abc" and pressing Enter restores "55" and does not call the hook. Typing " 96 " and pressing Enter stores 96, rewrites the field as "96" and calls the hook with 55 and 96. Tabbing away afterwards commits 96 again and stays silent. With `bw_limit` 0 the field shows 128 and the getter returns 128.

The listeners need `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, so those imports are part of the change. The anonymous classes call the commit method on the enclosing frame. That keeps the parsing in one named method, which a subclass or a test can call directly.

The header comment describes the constructor's layout row by row. It also says the subclass rewrites `t_iobps` and `bw_label`. Once two more rows exist, that description is incomplete. I update it to mention the destination line, the total-bandwidth row and the hook. The sentence about `constrain` and `addPosition` stays, because the constructor still does not use them.

For callers nothing existing changes shape. The constructor signature, every field name and the `bw_bar` defaults are the same. `pack(); show(); repaint();` still ends the constructor, so a subclass that packs and shows again still only repeats that. The window is one text line and one row taller.

A test should pin down four things. The field starts with the passed `bw_limit`, or with 128 when `bw_limit` is below 1. Committing non-numeric text, "0" or a negative number restores the previous value and leaves the getter unchanged. Committing a new positive value updates the getter and fires the hook exactly once with the old and new values. Committing the same value twice does not fire the hook again. The test should also check that `host_label` carries the destination text and that the hook is not called during construction.

@@ -2,9 +2,11 @@
  * Builds the AWT window for video bandwidth control, which VideoControlUI extends and drives. The
  * constructor stacks a grid-bag panel in the frame's centre: a group label, the member list, a
  * transcoding-rate line, and a row holding the bandwidth-limit label, the bw_bar scrollbar, a
- * spacer and bw_label. The subclass listens to member_list and bw_bar and rewrites t_iobps and
- * bw_label; the constrain overloads and addPosition are layout helpers that the constructor itself
- * does not use.
+ * spacer and bw_label. Under the group label a second line names the destination, and a last row
+ * shows the total bandwidth in an editable field filled from the constructor's bw_limit. The
+ * subclass listens to member_list and bw_bar and rewrites t_iobps and bw_label; it learns of an
+ * accepted change to the total through totalBandwidthChanged. The constrain overloads and
+ * addPosition are layout helpers that the constructor itself does not use.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -22,6 +24,10 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class VideoUIDraw extends java.awt.Frame {
 
@@ -50,8 +56,18 @@
      */
     Scrollbar bw_bar = new Scrollbar(Scrollbar.HORIZONTAL, 64, 1, 0, 128);
     Canvas Canvas14 = new Canvas();
-    TextField total_bw_field = new TextField("128");
+    /** Total bandwidth in kbps used when the constructor is given a bw_limit below 1. */
+    static final int DEFAULT_TOTAL_BW = 128;
+    /**
+     * Total bandwidth in kbps that the session may share. The constructor fills it from bw_limit;
+     * typed text is accepted on Enter or when the field loses focus, and anything that is not a
+     * whole number of at least 1 is replaced by the last accepted value.
+     */
+    TextField total_bw_field = new TextField(""+DEFAULT_TOTAL_BW);
+    Label total_bw_label = new Label("Total Bandwidth:");
     Label total_bw_unit = new Label("kbps");
+    /** Last accepted value of total_bw_field. */
+    private int totalBandwidth = DEFAULT_TOTAL_BW;
 
     Panel video_panel;
     GridBagLayout gridbag = new GridBagLayout();
@@ -90,6 +106,13 @@
     public VideoUIDraw(String group, String dest, int bw_limit ) {
         super("UTG video bandwidth control");
 	group_label.setText("Transcoding from: ["+group+"]");
+	host_label.setText("Transcoding to: ["+dest+"]");
+	// A limit below 1 kbps keeps the default total. The value is stored directly so that the
+	// subclass hook is not called before the subclass has been initialised.
+	if(bw_limit >= 1){
+	    totalBandwidth=bw_limit;
+	    total_bw_field.setText(""+bw_limit);
+	}
 
 	video_panel=new Panel();
 	video_panel.setLayout(gridbag);
@@ -105,6 +128,9 @@
 	cst.gridwidth=GridBagConstraints.REMAINDER;
 	cst.weightx=1.0;
 	gridbag.setConstraints(group_label, cst); video_panel.add(group_label);
+	// The destination sits directly under the group it is transcoded from, with the same
+	// full-width constraints.
+	gridbag.setConstraints(host_label, cst); video_panel.add(host_label);
 
 	
 	cst.gridwidth=GridBagConstraints.REMAINDER;
@@ -129,6 +155,27 @@
 	gridbag.setConstraints(Label10, cst); video_panel.add(Label10);
 	cst.gridwidth=GridBagConstraints.REMAINDER;
 	gridbag.setConstraints(bw_label, cst);  video_panel.add(bw_label);
+
+	// Total bandwidth row: the label and the editable field take one cell each, and
+	// total_bw_unit, given REMAINDER, closes the row.
+	cst.gridwidth=1;
+	gridbag.setConstraints(total_bw_label, cst);  video_panel.add(total_bw_label);
+	gridbag.setConstraints(total_bw_field, cst);  video_panel.add(total_bw_field);
+	cst.gridwidth=GridBagConstraints.REMAINDER;
+	gridbag.setConstraints(total_bw_unit, cst);  video_panel.add(total_bw_unit);
+
+	// Enter and leaving the field both commit the typed value; committing the same value twice
+	// does not call the hook a second time.
+	total_bw_field.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    commitTotalBandwidth();
+		}
+	    });
+	total_bw_field.addFocusListener(new FocusAdapter(){
+		public void focusLost(FocusEvent e){
+		    commitTotalBandwidth();
+		}
+	    });
 	
 	
 	this.setLayout(new BorderLayout());
@@ -139,6 +186,57 @@
 	pack(); show(); repaint();	    
     }
 
+
+/****************/
+//  total bandwidth
+
+    /**
+     * Returns the last accepted total bandwidth in kbps. Text typed into total_bw_field that has
+     * not yet been committed with Enter or by leaving the field is not reflected here.
+     */
+    public int getTotalBandwidth(){
+	return totalBandwidth;
+    }
+
+    /**
+     * Sets the total bandwidth and shows it in total_bw_field. Values below 1 are ignored and
+     * leave both the field and the stored total unchanged. The hook runs only when the total
+     * differs from the previous one.
+     */
+    public void setTotalBandwidth(int kbps){
+	if(kbps < 1)
+	    return;
+	int old=totalBandwidth;
+	totalBandwidth=kbps;
+	total_bw_field.setText(""+kbps);
+	if(old != kbps)
+	    totalBandwidthChanged(old, kbps);
+    }
+
+    /**
+     * Called after the total bandwidth has changed through the field or setTotalBandwidth, but
+     * never for the value the constructor puts in place. The default does nothing; VideoControlUI
+     * can override it to follow the new total.
+     */
+    protected void totalBandwidthChanged(int oldKbps, int newKbps){
+	/* nothing here */
+    }
+
+    // Reads total_bw_field. Text that is not a whole number of at least 1 kbps puts back the last
+    // accepted value and does not reach the subclass.
+    final void commitTotalBandwidth(){
+	int kbps;
+	try{
+	    kbps=Integer.parseInt(total_bw_field.getText().trim());
+	} catch(NumberFormatException e){
+	    kbps=0;
+	}
+	if(kbps < 1){
+	    total_bw_field.setText(""+totalBandwidth);
+	    return;
+	}
+	setTotalBandwidth(kbps);
+    }
 
     public static void main(String args[]) {
 	VideoUIDraw window = new VideoUIDraw("224.1.2.3/1234",
